The character counter and the send check measure a draft by its raw length. The service does not count links that way: it replaces every link with a shortened one of fixed size. A draft that pastes one long article link therefore shows a negative count and is refused, even though the service would accept it. A short link is counted as shorter than it will really be. The counter and the length check should both count each link at its shortened size, so that what the screen allows matches what the service allows.

Today the length of a draft is measured in two places, and both use the plain string length. `onTextChanged` shows `MAX_TEXT_LENGTH - text.length()` as the remaining count. `onSendButtonClicked` refuses the draft when `text.length() > MAX_TEXT_LENGTH`. Both places treat a link the same as any other run of characters, so every character of a URL costs one unit against the limit of 280.

That does not match what the posting service does with links. It wraps every link it recognises in a shortened link of fixed length, 23 characters, and checks its limit against the text after that replacement. So the presenter is both too strict and too lenient. A long tracking URL makes the counter go negative, and the send check then stops a tweet that would have posted. A very short link, such as a bare domain, is charged less than the 23 characters it will really cost.

The fix belongs in the presenter, because this class already owns the limit and both checks that use it. I want one measuring function that both places call, so the counter and the send check cannot disagree. If the counter says 0 left, sending must pass. If it says -1, sending must be refused.

For finding links I am using `android.util.Patterns.WEB_URL`. It ships with the platform, so it adds no dependency. It is also the same matcher the framework uses for linkifying, so the links the user sees highlighted elsewhere are probably the ones counted here. I could write my own regex that only accepts `http://` and `https://` prefixes. That would miss bare domains like `example.com`, which the service also shortens. I prefer to follow the platform's notion of a web URL.

The weighted length starts from `text.length()`. For each match it adds the difference between `SHORTENED_LINK_LENGTH` and the match's own length. Starting from the full length and correcting per link keeps every non-link character counted exactly as before. A draft without links therefore gets exactly the same numbers as today. I make the helper static, since it depends only on its argument and the constant.

Two examples with the new lines. A draft of 250 plain characters has no matches, so the weighted length is 250 and the counter shows 30, the same as now. A draft of 100 characters holding one 60-character URL and 40 other characters is 100 long today, so the counter shows 180. With the change it measures 40 + 23 = 63, so the counter shows 217. A draft of 300 characters whose URL is 200 long is refused today, because 300 > 280. It now measures 100 + 23 = 123 and passes the length check.

The short-link direction matters as well. A 270-character draft that ends in the 11-character bare domain `example.com` passes today, and the counter shows 10. With the change it measures 259 + 23 = 282, so the counter shows -2 and sending is refused. That is the correct outcome, because the service would count 282 too.

The new constant is public, next to `MAX_TEXT_LENGTH`. The Activity already reads `MAX_TEXT_LENGTH` from this class to set the counter's initial text. Making `SHORTENED_LINK_LENGTH` public keeps that pattern open in case the view ever needs it. Nothing existing is renamed, and the Activity's initial counter value of 280 stays correct, because an empty input has no links.

Several things stay as they are. The empty check still trims and still considers attached media. The text sent to `postTweet` is the user's text unchanged; the shortening happens on the service side, and the presenter only predicts its cost. The too-long toast still formats `MAX_TEXT_LENGTH`, which is still the right number to show the user. The network check and the posting flow are untouched. I also have to update the comments beside both checks, since they currently describe plain UTF-16 counting. The file header should mention that links are counted at their shortened size.

There are some edge cases. Pattern matching runs on every keystroke. `WEB_URL` is a heavy regex, but drafts are at most a few hundred characters, so the cost is negligible. A string that `WEB_URL` accepts but the service would not treat as a link would be over-charged or under-charged. Likewise a link the service recognises but the platform pattern does not would be charged at its raw length. This is an approximation, but far closer than raw length for the common case of pasted links. Adjacent or overlapping text is handled by `Matcher.find`, which never returns overlapping matches, so no character is subtracted twice. Surrogate pairs inside a link still belong to the match span and are replaced by the fixed cost as a whole. Outside links they still count as two, as before.

A unit test should pin down the behaviour. A linkless string must give exactly `MAX_TEXT_LENGTH - length`, which guards the no-regression case. A long URL must count as 23. A bare short domain must also count as 23. A draft with two links must subtract both. There should also be a boundary pair where the weighted length is 280, which sends, and 281, which shows the too-long toast and never calls `postTweet`. A test driving `onTextChanged` and then `onSendButtonClicked` with the same text should confirm that a counter of 0 always allows sending.

In total the change touches the header comment, two imports (`Patterns` and `java.util.regex.Matcher`), the new constant, the two call sites with their comments, and the private helper. All of these serve the single purpose of measuring a draft the way the service will.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft's state, meaning the picked pictures and whether the text was already set, and
  * validates and sends it. onRestoreState and onStart prepare the screen and prefill a reply handle
- * once, while each text change updates the counter. Send checks for empty text, length and
+ * once, while each text change updates the counter, in which every link counts at the size the
+ * service shortens it to. Send checks for empty text, that same weighted length and
  * network, then posts through the tweets repository on an io thread and reports back on the main
  * thread. The picture list survives recreation through the saved state; gallery results replace it
  * and taps shrink it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.crashlytics.android.Crashlytics;
 import com.daldezo.owly.R;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +46,11 @@
 public final class TweetCreationActivityPresenter extends BasePresenter<StubModel, TweetCreationActivityContract.View> implements TweetCreationActivityContract.ActionListener {
 	
 	public static final int MAX_TEXT_LENGTH = 280;
+	/**
+	 * The length every link counts as against MAX_TEXT_LENGTH, whatever its own length, because
+	 * the service replaces each link with a shortened one of this size.
+	 */
+	public static final int SHORTENED_LINK_LENGTH = 23;
 	/**
 	 * Handed to the gallery as its selection limit; the presenter itself does not count the
 	 * pictures.
@@ -140,8 +148,9 @@
 	
 	@Override
 	public void onTextChanged(final String text) {
-		// Uses String.length, so each UTF-16 char counts as one; for example, 250 chars leave 30.
-		view.showRemainingCharacterCount(MAX_TEXT_LENGTH - text.length());
+		// Each link counts as SHORTENED_LINK_LENGTH and every other UTF-16 char as one; for
+		// example, 250 plain chars leave 30, while 100 chars holding a 60-char link leave 217.
+		view.showRemainingCharacterCount(MAX_TEXT_LENGTH - getWeightedLength(text));
 	}
 	
 	@Override
@@ -156,8 +165,9 @@
 			return;
 		}
 		
-		// The limit uses the untrimmed length: 280 chars pass and 281 are refused.
-		if(text.length() > MAX_TEXT_LENGTH) {
+		// The limit uses the untrimmed, weighted length, the same one the counter shows: 280
+		// counted chars pass and 281 are refused, with every link counted as SHORTENED_LINK_LENGTH.
+		if(getWeightedLength(text) > MAX_TEXT_LENGTH) {
 			view.showToast(context.getString(R.string.tweet_creation_activity_error_too_long_tweet, MAX_TEXT_LENGTH));
 			return;
 		}
@@ -209,6 +219,23 @@
 		view.finishActivity();
 	}
 	
+	/**
+	 * Measures the text as the service does when it checks the limit: every link found by
+	 * {@link Patterns#WEB_URL} counts as {@link #SHORTENED_LINK_LENGTH}, whatever its own length,
+	 * and every other UTF-16 char counts as one.
+	 */
+	private static int getWeightedLength(final String text) {
+		final Matcher matcher = Patterns.WEB_URL.matcher(text);
+		int length = text.length();
+		
+		// Matches never overlap, so each link's own chars are swapped for the fixed cost once.
+		while(matcher.find()) {
+			length += (SHORTENED_LINK_LENGTH - (matcher.end() - matcher.start()));
+		}
+		
+		return length;
+	}
+	
 	@Override
 	public void onAttachMediaButtonClicked() {
 		view.launchGallery(mMedia, MAX_MEDIA_COUNT);
